Runnables posted to the main thread through the Handler-less helpers cannot be cancelled afterwards. Each such call builds a throwaway Handler that the caller never sees, and the existing removal helper needs the Handler that did the posting, so a delayed update queued this way will always run, even if the view or controller it targets has gone away. Callers should be able to cancel a runnable they posted to the main thread without holding a Handler of their own. Posting should otherwise behave as it does today: same thread, same return values, same timing.

Today `post(Runnable)` and `postDelayed(Runnable, long)` each build `new Handler(Looper.getMainLooper())` and hand it to the Handler-taking overloads. That Handler is a local value that goes away once the call returns. The runnable still runs on the main thread, because every Handler on the main Looper feeds the same message queue, so that part is fine. What is lost is any way to take the runnable back.

The cause is how Android removes queued work. `Handler.removeCallbacks(r)` drops only the messages whose target is that same Handler instance and whose callback is `r`. A second `new Handler(Looper.getMainLooper())` holding the same runnable matches nothing. So a caller who posted with `UiUtils.postDelayed(runnable, 10000)` and later tries `UiUtils.removeCallbacks(new Handler(Looper.getMainLooper()), runnable)` gets `true` back, since nothing threw, yet the runnable is still queued and fires ten seconds after it was posted. The result says the removal worked when it did not.

In the program, the helper view already keeps its own `handler` and pairs `postDelayed(handler, ...)` with `removeCallbacks(handler, ...)`, and that works. The thumbnail button, the camera controller, the countdown and countup workers and the timer view all use the Handler-less forms. The thumbnail button in particular uses `postDelayed` with a service updater. None of those can cancel what they queue. That is a real gap for a delayed update whose owner can be torn down first.

One option is to tell every such caller to keep its own Handler, as the helper view does. But that pushes the same bookkeeping into every class and makes the Handler-less helpers a trap. The other option, which the code points to, is to have the helpers post through one Handler on the main Looper that lives as long as the class. Then the class can offer a Handler-less `removeCallbacks(Runnable)` that removes from that same Handler. I am choosing the second. It keeps the convenience of the short forms and makes them symmetric with the Handler forms.

The shared Handler should be created on first use, not in a static initializer. Loading the class to call `getDisplaySize` or `getWindowManager` should not build a Handler, and today it does not. A small `synchronized` getter that creates the Handler when the field is null keeps that true. It also makes creation safe when the first post comes from a worker thread, which is likely since the countdown workers probably post from background threads. The getter is private. Callers never see the Handler, so nobody can quit or swap it.

The new `removeCallbacks(Runnable)` simply forwards to `removeCallbacks(getMainHandler(), runnable)`. That way it inherits the existing try/catch, the `Logger.logError(true, ...)` call on failure and the true/false result. A null runnable is passed on to `Handler.removeCallbacks`. The platform treats a null runnable as nothing to remove, so the result is `true` with no effect. That matches what the Handler overload already does for a null runnable with a real handler. Getting the shared Handler sits outside the try, just as building the Handler already sits outside the try in today's `post(Runnable)`, so failure behaviour on that path does not change.

For callers nothing else moves. `post(Runnable)` and `postDelayed(Runnable, long)` still return whatever the Handler overloads return, the runnables still land on the main queue in the same order, and the delays are unchanged. The one difference a caller can observe is the new ability: a runnable posted through the short forms can now be removed through the short removal helper. The comment that describes a new Handler per call becomes false, so the comment on `post(Runnable)` has to be rewritten. The file header, which lists what the helpers do, gains a sentence about cancelling main-thread posts.

Here is a concrete case. Say `r` is queued with `UiUtils.postDelayed(r, 1000)` and `UiUtils.removeCallbacks(r)` is called 200 ms later. Today that second method does not exist, and the nearest workaround returns `true` while `r` still runs at 1000 ms. With the change, both calls go through the same main Handler, the message is dropped, the result is `true` and `r` never runs. In a second case, `r` is posted through a caller's own `handler` and then `UiUtils.removeCallbacks(r)` is called. The shared Handler is not the target, so `r` still runs. That is expected: only runnables posted through the Handler-less helpers are covered, and the comment on the new method should say so.

A test should pin down three things. Two consecutive Handler-less posts must go through one Handler instance. A delayed runnable posted with `postDelayed(Runnable, long)` and then removed with `removeCallbacks(Runnable)` must not run once the main Looper is advanced past the delay. A runnable posted with a caller's own Handler must not be affected by the Handler-less removal. With a Looper-driven test setup, the check that nothing runs can be made by advancing the clock past the delay and asserting a counter stayed at zero.

I am not adding a way to clear everything pending on the shared Handler. Everyone who uses these helpers shares that Handler, so a blanket clear from one component would silently cancel countdown or timer updates that belong to another. Removing runnables one at a time is the safe scope for this feature.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the display size, the window manager, and posting or removing runnables on a
  * Handler. Each turns null input or an exception into a null or false result, and the Handler and
- * display helpers log the error with mark true.
+ * display helpers log the error with mark true. Runnables posted to the main thread without a
+ * Handler go through one shared main-Looper Handler, so they can be cancelled without one too.
  */
 package com.valraren.common.log;
 
@@ -12,6 +13,18 @@
 import android.view.WindowManager;
 
 public class UiUtils {
+    // One Handler on the main Looper, created on first use and shared by the Handler-less
+    // helpers, so that a runnable posted through them can be removed again later. Message
+    // removal matches on the Handler instance, so a fresh Handler could never remove it.
+    private static Handler mainHandler = null;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+
+        return mainHandler;
+    }
+
     public static Point getDisplaySize(WindowManager windowManager) {
         Point out = null;
         try {
@@ -77,13 +90,13 @@
     }
 
     public static boolean post(Runnable runnable) {
-        // Builds a new Handler on the main Looper for each call, so the runnable runs on the main
-        // thread.
-        return post(new Handler(Looper.getMainLooper()), runnable);
+        // Posts through the shared main-Looper Handler, so the runnable runs on the main thread
+        // and can be cancelled with removeCallbacks(Runnable).
+        return post(getMainHandler(), runnable);
     }
 
     public static boolean postDelayed(Runnable runnable, long delay) {
-        return postDelayed(new Handler(Looper.getMainLooper()), runnable, delay);
+        return postDelayed(getMainHandler(), runnable, delay);
     }
 
     public static boolean removeCallbacks(Handler handler, Runnable runnable) {
@@ -99,4 +112,11 @@
 
         return out;
     }
+
+    public static boolean removeCallbacks(Runnable runnable) {
+        // Removes pending posts of the runnable made through post(Runnable) or
+        // postDelayed(Runnable, long). Runnables posted with a caller's own Handler are not
+        // touched; remove those with removeCallbacks(Handler, Runnable).
+        return removeCallbacks(getMainHandler(), runnable);
+    }
 }
